The filter popup on the health-record home screen forgets everything as soon as it closes. After I confirm a filter on a tab, for example "in transfer" and "female", reopening the popup shows every option unchecked, even though the list is still filtered. I then cannot tell which conditions are active, and I have to pick them all again just to tweak one. When the popup opens, it should show the choices last confirmed on the tab being viewed. Each tab should keep its own choices, and a tab with no confirmed filter should still open empty.

Today the popup's state lives only in the radio groups and in `fillterMap`. Each group's change listener writes one key, such as `status`, `diseaseType`, `diseaseStatus`, `healthStatus` or `genderType`. Confirm hands `fillterMap` to the page at `mCurrentPosition` and then calls `dismiss()`. The dismiss listener calls `resetAllRadioGroup()`, which unchecks every button and clears the map. Nothing anywhere records what was confirmed, so by the next opening that information is gone.

I need a per-page record of the confirmed filter, and a way to turn that record back into checked buttons when the popup opens. The record belongs in the fragment, next to `mFillterPopup`. It is a map from page index to a copy of `fillterMap` taken at confirm time. It must be a copy because the dismiss that follows confirm clears the popup's own map, and a stored reference would be emptied with it. I keep passing the popup's own map to `filterCaseData` exactly as today, so the page sees no difference. That existing comment stays true.

Turning codes back into buttons needs the reverse of what the listeners do. Right now each listener is a chain of `if (checkedId==R.id...)` branches that index into the code arrays by hand. For example, diabetes maps to `diseaseTypes[1]` and hypertension to `diseaseTypes[0]`. If I wrote a second, mirrored set of branches for the restore direction, the two could drift apart the first time someone adds an option to one side only.

Instead, I add one id array per group next to the existing code arrays, ordered so that index i of the ids pairs with index i of the codes. For `diseaseTypes` that means hypertension first, then diabetes, which matches the existing branches. A small helper binds each group by scanning the id array for the checked id and putting the code at the same index under the group's key. A second helper scans the code array for a stored code and checks the id at the same index. Both directions read the same pairs. The five hand-written listeners collapse to five one-line bindings, and the comment above the code arrays has to say that the pairing is now by index across two arrays.

The mapping itself does not change. Every button writes exactly the key and code it writes today, and any id not in the array leaves the map untouched. That includes the -1 a group reports when cleared, just as the current branches ignore it. The code strings and key names stay the same, so whatever the page builds from the map stays the same too.

Restoring happens in `switchPopupFilter`, only on the opening branch, just before `showAsDropDown`. The lookup uses `mAppliedFilters.get(mCurrentPosition)`, so each tab gets only its own record. A page that never confirmed anything yields null, and the restore returns immediately. That page opens empty, exactly as every page does today. Before restoring I do not need to reset anything. Whatever closed the popup last time went through the dismiss listener and already reset it, and on the first opening nothing has been checked yet.

The restore checks buttons through the groups rather than writing `fillterMap` directly. The change listeners then repopulate the map on their own, so the buttons and the map cannot disagree. After restoring, the map holds the same entries the page received at confirm time, so pressing confirm again without touching anything re-sends the same filter.

One detail in the group state needs care. `resetAllRadioGroup()` unchecks buttons by calling `setChecked(false)` on each child instead of clearing the group. The existing comment there already notes that the change listeners may write while buttons are being unchecked. That is probably because `RadioGroup` records the toggled child as its checked id even when the child was turned off.

If the group still remembers, say, the `transferIng` id after a reset, `RadioGroup.check` with that same id returns early and leaves the button unchecked. The restore would then silently fail for exactly the choice the user made last. So the helper calls `clearCheck()` on the group first and then `check()`. `clearCheck()` resets the remembered id to -1, and the listener's -1 case is a no-op. The following `check()` then really checks the button and fires the listener with its id.

A worked example helps. On the third tab, index 2, the user checks "in transfer" and "female" and confirms. Today the page receives {status=ING, genderType=FEMALE}, the dismiss clears the map, and reopening shows nothing checked. Pressing confirm at that point only shows the toast "请选择过滤条件".

With the new lines, confirm stores {status=ING, genderType=FEMALE} under key 2 before dismissing. On the next opening on that tab, `transferIng` and `female` are checked again and `fillterMap` is rebuilt with the same two entries. If the user swipes to the first tab and opens the popup there, nothing is checked, because key 0 has no record.

Several edge cases follow from this. If the user opens the popup on a filtered tab, presses reset and closes it without confirming, the stored record is untouched and the next opening shows the confirmed choices again. That is right, because the page's list was never re-filtered. If the user resets and then confirms, the map is empty and the existing toast path runs, so the stored record stays as well. Removing a filter entirely is a separate question that the code does not handle today, and I leave it alone.

A stored code that matches none of a group's codes leaves that group unchecked. That cannot happen with values this popup wrote itself, but the helper handles it without throwing. Confirm still reads `mCurrentPosition` at the moment it is pressed and stores under that same index. The record therefore always belongs to the page that actually received the filter.

Two comments become false and need fixing. The dismiss-listener comment says each opening starts with no conditions, which is no longer true for a filtered tab. The comment in `switchPopupFilter` should also mention that opening re-checks the tab's confirmed choices. The confirm comment gains a note that a copy is kept per page. Everything else the fragment does stays as it is: the tab setup, the robot button, the arrow flag, and the data-binding click methods the generated binding calls.

A test should pin down five things. The first is a round trip for each of the five keys: confirm a choice, dismiss, reopen, and find the same button checked and the same key and code in the map. The second is that records stay separate between two page indexes. The third is that the stored copy survives the reset that follows confirm. The fourth is the case where the group's remembered id already equals the button being restored, confirming the button ends up checked. The fifth is that reset plus dismiss without confirm leaves the earlier record intact.

@@ -87,6 +87,11 @@
     public boolean isArrowDirection=false;
     private IScorllMoveListener mMoveListener;
     private FilterPopupWindow mFillterPopup;
+    /**
+     * Filter last confirmed on each page, keyed by page index; each value is a copy of the popup's
+     * map taken at confirm time, so the reset on dismiss does not empty it.
+     */
+    private Map<Integer, Map<String, String>> mAppliedFilters = new HashMap<>();
 
 
     @Override
@@ -121,7 +126,7 @@
         mFillterPopup = new FilterPopupWindow(getContext(),fillterViewHeight);
         mFillterPopup.setFocusable(true);
         // Any dismissal, including the one after confirm, unchecks every radio button and empties
-        // the filter map, so each opening starts with no conditions.
+        // the filter map; the next opening then restores only what was confirmed on the shown page.
         mFillterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -288,9 +293,11 @@
 
         //切换fillter的pop展开还是关闭
         public void switchPopupFilter(View view){
-            // Opens the popup under the filter bar with no offset, or dismisses it if it is
-            // already open; the dismiss listener then resets all choices.
+            // Opens the popup under the filter bar with no offset, checking again the choices last
+            // confirmed on the shown page, or dismisses it if it is already open; the dismiss
+            // listener then resets all choices.
             if (!mFillterPopup.isShowing()){
+                mFillterPopup.restoreFilter(mAppliedFilters.get(mCurrentPosition));
                 //显示Pop
                 PopupWindowCompat.showAsDropDown(mFillterPopup, viewDataBinding.recordFragmentLlFillter, 0,0,Gravity.BOTTOM);
             }else {
@@ -329,14 +336,20 @@
         String beginAge="";
         String endAge="";
         /**
-         * Code strings sent as filter values; the radio listeners pick entries by index, so
-         * reordering an array changes which code a button sends.
+         * Code strings sent as filter values. Each one pairs with the button id at the same index
+         * in the matching id array below; both the radio listeners and restoreFilter use these
+         * pairs, so reordering one array without the other changes which code a button sends.
          */
         String[] transferStatus={"ING","END","NONE"};
         String[] diseaseTypes={"HIGH_BLOOD","DIABETES"};
         String[] diseaseLevel={"HEALTH","SLIGHT","MEDIUM","SERIOUS"};
         String[] userStatus={"HEALTH","SLIGHT","SERIOUS"};
         String[] gendars={"MALE","FEMALE"};
+        int[] transferStatusIds={R.id.record_main_popup_rb_transferIng,R.id.record_main_popup_rb_transferEnd,R.id.record_main_popup_rb_transferNone};
+        int[] diseaseTypeIds={R.id.record_main_popup_rb_hypertension,R.id.record_main_popup_rb_diabetes};
+        int[] diseaseLevelIds={R.id.record_main_popup_rb_diseaseHealthy,R.id.record_main_popup_rb_diseaseSlight,R.id.record_main_popup_rb_diseaseMiddle,R.id.record_main_popup_rb_diseaseSerious};
+        int[] userStatusIds={R.id.record_main_popup_rb_userHealthy,R.id.record_main_popup_rb_userSlight,R.id.record_main_popup_rb_userSerious};
+        int[] gendarIds={R.id.record_main_popup_rb_male,R.id.record_main_popup_rb_female};
 
         RadioGroup record_main_popup_rg_transferStatus,
                 record_main_popup_rg_diseaseType,
@@ -399,6 +412,58 @@
             fillterMap.clear();
         }
 
+        /**
+         * Checks again the buttons whose codes are in appliedFilter, the filter last confirmed on
+         * the shown page; the change listeners then write the same keys and codes back into
+         * fillterMap. Null, or a missing key, leaves the matching groups unchecked.
+         */
+        public void restoreFilter(Map<String, String> appliedFilter){
+            if (appliedFilter==null){
+                return;
+            }
+            checkByCode(record_main_popup_rg_transferStatus,appliedFilter.get("status"),transferStatus,transferStatusIds);
+            checkByCode(record_main_popup_rg_diseaseType,appliedFilter.get("diseaseType"),diseaseTypes,diseaseTypeIds);
+            checkByCode(record_main_popup_rg_level,appliedFilter.get("diseaseStatus"),diseaseLevel,diseaseLevelIds);
+            checkByCode(record_main_popup_rg_userStaus,appliedFilter.get("healthStatus"),userStatus,userStatusIds);
+            checkByCode(record_main_popup_rg_gendar,appliedFilter.get("genderType"),gendars,gendarIds);
+        }
+
+        /**
+         * The reset unchecks buttons one by one, which can leave a group remembering an unchecked
+         * button as its checked id, and RadioGroup.check ignores that same id; clearing the group
+         * first makes the check take effect.
+         */
+        private void checkByCode(RadioGroup radioGroup,String code,String[] codes,int[] buttonIds){
+            if (code==null){
+                return;
+            }
+            for (int i=0;i<codes.length;i++){
+                if (codes[i].equals(code)){
+                    radioGroup.clearCheck();
+                    radioGroup.check(buttonIds[i]);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts codes[i] under key when the group reports buttonIds[i] as checked; any other id,
+         * such as the -1 a group reports when cleared, leaves the map unchanged.
+         */
+        private void bindGroup(RadioGroup radioGroup,final String key,final String[] codes,final int[] buttonIds){
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    for (int i=0;i<buttonIds.length;i++){
+                        if (checkedId==buttonIds[i]){
+                            fillterMap.put(key,codes[i]);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
         private void initChildView() {
             record_main_popup_rg_transferStatus= mView.findViewById(R.id.record_main_popup_rg_transferStatus);
             record_main_popup_rg_diseaseType= mView.findViewById(R.id.record_main_popup_rg_diseaseType);
@@ -407,70 +472,13 @@
             record_main_popup_rg_gendar= mView.findViewById(R.id.record_main_popup_rg_gendar);
             record_main_popup_tv_reset= mView.findViewById(R.id.record_main_popup_tv_reset);
             record_main_popup_tv_confirm= mView.findViewById(R.id.record_main_popup_tv_confirm);
-            // Each listener maps the checked button id to one code; an id outside its branches,
-            // such as the -1 a group reports when cleared, leaves the map unchanged.
-            record_main_popup_rg_transferStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId==R.id.record_main_popup_rb_transferIng){
-                        fillterMap.put("status",transferStatus[0]);
-                    }else if (checkedId==R.id.record_main_popup_rb_transferEnd){
-                        fillterMap.put("status",transferStatus[1]);
-                    }else if (checkedId==R.id.record_main_popup_rb_transferNone){
-                        fillterMap.put("status",transferStatus[2]);
-                    }
-                }
-            });
-
-            record_main_popup_rg_diseaseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Diabetes maps to index 1 and hypertension to index 0, matching the order in
-                    // diseaseTypes.
-                    if (checkedId== R.id.record_main_popup_rb_diabetes){
-                        fillterMap.put("diseaseType",diseaseTypes[1]);
-                    }else if (checkedId==R.id.record_main_popup_rb_hypertension){
-                        fillterMap.put("diseaseType",diseaseTypes[0]);
-                    }
-                }
-            });
-
-            record_main_popup_rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId==R.id.record_main_popup_rb_diseaseHealthy){
-                        fillterMap.put("diseaseStatus",diseaseLevel[0]);
-                    }else if (checkedId==R.id.record_main_popup_rb_diseaseSlight){
-                        fillterMap.put("diseaseStatus",diseaseLevel[1]);
-                    }else if (checkedId==R.id.record_main_popup_rb_diseaseMiddle){
-                        fillterMap.put("diseaseStatus",diseaseLevel[2]);
-                    }else if (checkedId==R.id.record_main_popup_rb_diseaseSerious){
-                        fillterMap.put("diseaseStatus",diseaseLevel[3]);
-                    }
-                }
-            });
-            record_main_popup_rg_userStaus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId==R.id.record_main_popup_rb_userHealthy){
-                        fillterMap.put("healthStatus",userStatus[0]);
-                    }else if (checkedId==R.id.record_main_popup_rb_userSlight){
-                        fillterMap.put("healthStatus",userStatus[1]);
-                    }else if (checkedId==R.id.record_main_popup_rb_userSerious){
-                        fillterMap.put("healthStatus",userStatus[2]);
-                    }
-                }
-            });
-            record_main_popup_rg_gendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId==R.id.record_main_popup_rb_male){
-                        fillterMap.put("genderType",gendars[0]);
-                    }else if (checkedId==R.id.record_main_popup_rb_female){
-                        fillterMap.put("genderType",gendars[1]);
-                    }
-                }
-            });
+            // Each group maps the checked button id to one code through its paired id and code
+            // arrays; diabetes still sends diseaseTypes[1] and hypertension diseaseTypes[0].
+            bindGroup(record_main_popup_rg_transferStatus,"status",transferStatus,transferStatusIds);
+            bindGroup(record_main_popup_rg_diseaseType,"diseaseType",diseaseTypes,diseaseTypeIds);
+            bindGroup(record_main_popup_rg_level,"diseaseStatus",diseaseLevel,diseaseLevelIds);
+            bindGroup(record_main_popup_rg_userStaus,"healthStatus",userStatus,userStatusIds);
+            bindGroup(record_main_popup_rg_gendar,"genderType",gendars,gendarIds);
             // Reset clears the choices and the map but leaves the popup open.
             record_main_popup_tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -488,6 +496,9 @@
                     }else {
                         //在fragment的数据集合中查找当前显示的fragment
                         ((RecodeClassifyFragment)mFragments.get(mCurrentPosition)).filterCaseData(fillterMap);
+                        // A copy is kept for this page so the next opening can check the same
+                        // choices again.
+                        mAppliedFilters.put(mCurrentPosition,new HashMap<>(fillterMap));
                         // The page receives this popup's own map object; dismiss() then fires the
                         // dismiss listener that clears it, after filterCaseData has returned.
                         dismiss();
